The connect-with-user sheet always shows the Facebook, Twitter and Instagram buttons and the website button, icon and label, even when the user never filled in that handle or address. Tapping one of those buttons still builds a link from an empty or missing value and tries to open it, which at best lands on a generic page. The sheet should only offer the links the user actually provided. Blank or whitespace-only values should count as missing. This should also hold when the dialog is recreated from its saved arguments.

In onViewCreated the sheet reads the UserModel back from the User_Extra argument, hands it to the binding, sets the view lifecycle owner and flushes the pending bindings. It then wires six click listeners. Each listener reads the user from the binding when it is clicked and passes the matching handle or website through UserUtils before calling AppUtils.openLink. Nothing in this class looks at whether the handle is present. The view visibility is never touched here, so every button is shown whatever the user filled in. The layout probably does not hide them on its own either, but that still has to be checked against the XML.

So a user who only set a Facebook handle still sees Twitter, Instagram and the three website views. Take facebookHandle "reader" and website null. Today the website button is visible, and tapping it calls UserUtils.getWebsiteUrl(null) and opens whatever that yields. The same happens for a handle that is an empty string or just spaces. With the new behaviour the Facebook button stays visible and opens the same link as before. The website button, icon and label are set to GONE, so there is nothing to tap. A twitterHandle of "   " is treated as missing too, and the Twitter button disappears.

I want to decide visibility once, right after the binding has been executed in onViewCreated, from the same user object that was bound. The listeners still read binding.getUser() at click time, and that is fine. A hidden view receives no clicks, so the listeners do not need their own emptiness checks. Putting guards inside each lambda instead would make a tap do nothing, which is worse than not offering the button. It would also repeat the same test six times.

The check goes into a small private method, updateLinkVisibility(UserModel), in the fragment. It covers each social button, and the website button, icon and label together, since those three open the same address. A static helper turns a boolean into VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining buttons close up the space instead of leaving holes.

For the emptiness test I use a hasText helper built on TextUtils.getTrimmedLength, plus a null check. It takes a CharSequence, so it works whether the getters return String or another CharSequence. It also treats whitespace-only input as blank, which TextUtils.isEmpty alone would not. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

A recreated dialog takes the same path. The framework rebuilds the fragment, onCreateView inflates a fresh binding, and onViewCreated reads the user from the arguments and recomputes visibility. The state therefore never depends on anything saved beyond the parcelable that is already there. The user itself cannot be null here, because showForUser does nothing for a null user. The only caller passes the current user from the slide view model through that path.

There is a case where every link is blank. The sheet then shows the profile with no link buttons at all. That is honest about what the user provided, and I am not adding an empty-state message as part of this.

Some comments need mending. The header says the sheet has buttons that open the user's links, and that onViewCreated wires the click handlers. I extend that to say link buttons with a blank handle or address are hidden. I also note above the handlers that only the buttons left visible can be clicked, so the comment about reading the user at click time stays accurate. The public surface does not change. showForUser keeps its signature, the TAG and the binding field stay, and the argument key is untouched. The caller keeps compiling and behaves the same for users with complete profiles.

A test should open the sheet with a user whose facebookHandle is "reader", whose twitterHandle is "   ", whose instagramHandle is null and whose website is empty. It should assert that only the Facebook button is VISIBLE and that the other five views are GONE. A second case should fill in every value and check that all six views stay visible, and that tapping the website label still opens the same address as the website button. A third case should recreate the fragment and confirm the same visibility comes back.

@@ -3,11 +3,12 @@
  * website links. showForUser passes the user in the fragment arguments under the User_Extra key,
  * so a recreated dialog can read the user back. onCreateView inflates the data-binding layout.
  * onViewCreated then reads the user from the arguments, binds it to the layout and wires the click
- * handlers.
+ * handlers, hiding every link button whose handle or address the user left blank.
  */
 package com.evrovan.erudirereader.slide.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,13 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
 
+        // Links the user never filled in are hidden instead of opening a link built from an empty
+        // value.
+        updateLinkVisibility(user);
+
         // Each handler reads the user from the binding at click time and builds the link from the
         // stored handle through UserUtils. The website button, icon and label all open the same
-        // address.
+        // address. Only the buttons left visible by updateLinkVisibility can be clicked.
         binding.facebookButton.setOnClickListener(v -> AppUtils.openLink(requireContext(), UserUtils.getFacebookUrl(binding.getUser().getFacebookHandle())));
         binding.twitterButton.setOnClickListener(v -> AppUtils.openLink(requireContext(), UserUtils.getTwitterUrl(binding.getUser().getTwitterHandle())));
         binding.instagramButton.setOnClickListener(v -> AppUtils.openLink(requireContext(), UserUtils.getInstagramUrl(binding.getUser().getInstagramHandle())));
@@ -72,4 +77,25 @@
         // Adds a vertical overscroll bounce to the sheet's list.
         OverScrollDecoratorHelper.setUpOverScroll(binding.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
+
+    private void updateLinkVisibility(UserModel user) {
+        // The website button, icon and label share one address, so they are shown or hidden
+        // together.
+        boolean hasWebsite = hasText(user.getWebsite());
+        setVisible(binding.facebookButton, hasText(user.getFacebookHandle()));
+        setVisible(binding.twitterButton, hasText(user.getTwitterHandle()));
+        setVisible(binding.instagramButton, hasText(user.getInstagramHandle()));
+        setVisible(binding.websiteButton, hasWebsite);
+        setVisible(binding.websiteIcon, hasWebsite);
+        setVisible(binding.websiteLabel, hasWebsite);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        // Whitespace-only handles count as missing.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
